The overlay screen always opens with the blend at 40 percent. A caller has no way to open it at a different strength, for example a lighter start for the noise overlays than for the textures. Callers should be able to pass an optional starting intensity as a 0 to 100 value under the "intensity" key in the arguments bundle. The seek bar, the first preview and a save made without touching the bar should all follow that value. Callers that pass nothing keep today's 40. Out-of-range values should be pulled back into 0 to 100.

Today the starting strength is fixed in three places that only agree by convention. The field intensity starts at 0.4f. initViews calls seekBar.setProgress(40) before attaching the listener. loadOverlay then applies the first item with gpuImageView.getFilter().setMix(0.4f), and a comment explains that the literal happens to equal the starting intensity. Nothing reads the arguments for this. The only argument consulted is "overlay", so a caller cannot start the screen anywhere but 40.

The duplicated literal is also the awkwardness that makes the feature risky. If I only changed the seek bar's starting position, the first preview would still be drawn at 0.4. A save made before the user touches the bar uses the intensity field, so it would still blend at 0.4 as well. The bar would show one value while the image used another. So the work has to make a single starting value drive all three: the bar position, the intensity field and the mix loadOverlay applies.

I read the value in initViews, because onViewCreated runs initViews before loadOverlay. By the time loadOverlay applies the first filter, intensity already holds the caller's choice, and loadOverlay can simply call setMix(intensity) instead of setMix(0.4f). The seek bar still gets its progress before setOnSeekBarChangeListener is attached. That means onProgressChanged does not fire for the initial value, which would not matter anyway, because no filter exists yet at that point. I set intensity explicitly from the same number, with the same formula onProgressChanged uses, progress divided by 100, so the two paths cannot drift.

The value travels as an int from 0 to 100 rather than as a float mix. The seek bar works in those units, so the caller states the position the bar will show. It reads through getArguments().getInt with a default of 40, the same way loadOverlay reads "overlay" with getString. A bundle that lacks the key therefore behaves exactly as today. SquareFragment and the tests build bundles that only say which overlay to use, so they keep the 40 start and the 0.4 mix. I clamp with Math.max and Math.min to 0 and 100. setMax(100) bounds the bar, but the intensity field would otherwise get an unbounded number, and the save path passes that straight to mixFilter.setMix.

I considered making the intensity a parameter of newInstance. The bundle is already the channel for screen options, though, and the existing newInstance(Bundle, OverlaySaveListener) signature has to stay as it is for its callers. A new bundle key keeps both. I expose the key as a public constant so callers don't repeat the string, and keep the default 40 as a private constant next to it. The field's initialiser stays 0.4f, which equals 40/100f as a float, so the field's value before initViews runs does not change.

Some examples. With no "intensity" key, the bar starts at 40, intensity becomes 40/100f, which is the same float as 0.4f, and the first preview and an untouched save blend at 0.4, as now. With 75, the bar starts at 75 and both the preview and an immediate save use a mix of 0.75. Under the present lines the bar would ignore the 75 and the image would use 0.4. With 150 the start clamps to 100 and a mix of 1.0, and with -5 it clamps to 0 and a mix of 0.0.

Picking another overlay already reapplies intensity in onOverlaySelected, so a chosen start carries over to later items without further work. Moving the bar still goes through onProgressChanged unchanged. Several comments go stale and need fixing: the class header's "applied at mix 0.4 on open", the intensity field's note about matching 40, the loadOverlay comment about the fixed 0.4, and the initViews comment about "this initial 40".

A test should open the screen with a bundle holding "intensity" set to, say, 75. It should check that the seek bar reports 75, and that saving without moving the bar publishes a result blended at 0.75. A second case should leave the key out and confirm the bar is at 40. A third should pass 150 and expect 100.

@@ -2,9 +2,11 @@
  * Previews a GPU blend of ThumbnailCache.thumbnail with an overlay bitmap chosen from a horizontal
  * list. On save it applies the same blend to the image and publishes the result to
  * ThumbnailCache.placeholder. The "overlay" argument picks the list: TEXTURE uses category 5 of
- * CategoryFilterSource and NOISE uses category 6. The first item is applied at mix 0.4 on open,
- * and selecting another builds a new filter at the current intensity. The seek bar maps 0 to 100
- * onto a mix of 0.0 to 1.0. overlayFilter, filterBitmap and intensity are shared by preview and
+ * CategoryFilterSource and NOISE uses category 6. The optional "intensity" argument, a seek bar
+ * position from 0 to 100 (default 40, clamped to that range), sets the mix the first item is
+ * applied at on open, and selecting another builds a new filter at the current intensity. The
+ * seek bar maps 0 to 100 onto a mix of 0.0 to 1.0. overlayFilter, filterBitmap and intensity are
+ * shared by preview and
  * save, so the saved image uses the last previewed settings.
  */
 package com.weldatro.you.video.editor;
@@ -59,8 +61,13 @@
     private GPUImageView gpuImageView;
     private int progress = 225;
     /**
-     * The blend mix, from 0.0 to 1.0. The starting 0.4 matches the seek bar's starting position of
-     * 40.
+     * Bundle key for the optional starting intensity, a seek bar position from 0 to 100.
+     */
+    public static final String ARG_INTENSITY = "intensity";
+    private static final int DEFAULT_PROGRESS = 40;
+    /**
+     * The blend mix, from 0.0 to 1.0. initViews sets it from the starting seek bar position, which
+     * comes from the "intensity" argument or defaults to 40.
      */
     private float intensity = 0.4f;
     private CategoryFilterSource filterSource;
@@ -133,9 +140,9 @@
         overlayFilter = (OverlayFilterItem) filters.get(0);
         filterBitmap = overlayFilter.getOverlayBitmap();
         gpuImageView.setFilter(FilterHelper.createFilter(getActivity(), overlayFilter.getFilterType(), filterBitmap));
-        // The fixed 0.4 equals the starting intensity, so the preview matches the seek bar at 40
-        // until the user moves it.
-        gpuImageView.getFilter().setMix(0.4f);
+        // initViews has already set intensity from the starting seek bar position, so the preview
+        // matches the seek bar until the user moves it.
+        gpuImageView.getFilter().setMix(intensity);
         gpuImageView.requestRender();
     }
 
@@ -172,10 +179,21 @@
         seekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         seekBar.setMax(100);
-        // Set before the listener is attached, so this initial 40 does not reach
-        // onProgressChanged.
-        seekBar.setProgress(40);
+        // Set before the listener is attached, so this initial position does not reach
+        // onProgressChanged. intensity is set here instead, with the same mapping.
+        int startProgress = readStartProgress();
+        seekBar.setProgress(startProgress);
+        intensity = ((float) startProgress / 100);
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Reads the optional "intensity" argument as a seek bar position. A missing value gives 40,
+     * and values outside 0 to 100 are clamped to the nearest end.
+     */
+    private int readStartProgress() {
+        int start = getArguments().getInt(ARG_INTENSITY, DEFAULT_PROGRESS);
+        return Math.max(0, Math.min(100, start));
     }
 
     @Override
